The notify tests put every outcome of a gateway notice into one long method: the bad signature, SUCCESS with its agent commissions, CHECK and FAILURE all share a single run. If an early assertion fails, none of the later outcomes are checked at all. The loans in the later cases also sit beside rows left by the earlier ones. Each outcome should pass or fail on its own.

Some gaps should also be covered. Tampering with the result itself must be rejected. A customer without an agent must get no commission on success. Outcomes other than SUCCESS must not write commission rows.

Today `receiveNotify` is a single test that runs four scenarios one after another. First it builds a three-level agent chain and a loan for a customer of `a1`. It sends a notice whose `money_order` was changed after signing and expects `9999`. It then sends a valid SUCCESS notice for the same order and checks the loan, the release record and three `agent_ommission` rows. After that it creates `loan2`/`no2` for the CHECK outcome and `loan3`/`no3` for FAILURE. JUnit stops a method at the first failed assertion. So if, for example, the commission row for `a2` came out wrong, the CHECK and FAILURE behaviour would go unreported for that run. The numbered variables also exist only because everything shares one scope.

I want one test method per outcome. The signature case gets its own method, the agent-chain SUCCESS case keeps the chain setup, and CHECK and "any other result" each get their own method. Each method creates its own loan and order through the helpers the file already calls (`loan`, `customer`, `order`, `uniq`), so no test depends on state another one leaves behind. Inside each method the variables can simply be `loan` and `no`.

I considered keeping one method and using `assertAll` to group the checks. That does not fit here. The scenarios are sequential database effects, not independent assertions on one value, and the file uses plain assertions such as `assertEquals`, `assertNull` and `assertTrue` throughout. Separate `@Test` methods are also what the other tests in the file already look like (`check`, `face`), so the split follows the existing shape.

The bad-signature scenario needs care when it moves. In the current method the tampered notice goes out first, and the valid notice for the same order follows. That ordering quietly checks that a rejected notice does not spoil the order, because the valid notice is still answered `0000` and sets `result_pay` to `SUCCESS`. I keep that property. The new signature test ends by sending the correctly signed SUCCESS notice for the same order and asserting `0000`, `SUCCESS` and loan status 3. The agent-chain test no longer needs the tampered notice in front of its valid one. Where that block stood, it instead asserts that no commission rows exist yet, so the later count of three is clearly produced by the notice.

While the signature case has its own method, it should cover more than a changed amount. `notice` signs every field it puts before `sign`, including `result_pay`, and its comment says changing a signed field afterwards breaks the match. The dangerous tampering is turning a signed FAILURE into SUCCESS. So I add a notice signed as FAILURE, switch its `result_pay` to SUCCESS after signing, and expect `9999`, `result_pay` still null and the loan still at 0. For the money case I also assert that no commission rows appear, since the comment on that block says nothing is changed.

To keep the commission checks readable, the `agent_ommission` query becomes a small helper. It still orders by id, so the existing comment about rows being ordered by id, top agent first, stays true. The agent-chain test reads `rows` through it. With the same SQL and parameter, `rows.get(0)` is still the `a3` row carrying the whole chain, and every existing assertion on it stays as it is.

One gap is the agentless customer. `customer(null)` is already used for the CHECK and FAILURE loans and in `check`, but no test shows what commissions SUCCESS writes when there is no agent chain. The commission logic probably walks up from the customer's agent, so a customer without one should end with loan status 3, release record 1, `result_pay` SUCCESS and zero commission rows. That goes in a separate `successWithoutAgent` test. If the code wrote a row with an empty agent, this is where it would show.

The CHECK test keeps its held order: ret_code `4002`, the duplicate-submission message and confirm code `123456`. It keeps the expectations of release record 2 and loan 0. I add that no commission is written, which follows from the loan staying at 0 and not being released. The FAILURE test, which I name `otherResult` because the rule covers any result other than SUCCESS or CHECK, keeps loan 4, the remark `账户余额不足` taken from `info_order`, and release record 3. It also gains the no-commission assertion. Its comment gets the matching sentence.

Here are two concrete inputs. First, a notice signed as `result_pay` FAILURE with `info_order` `余额不足`, whose `result_pay` is then set to SUCCESS. Today nothing sends such a notice. With the new test it must be answered `9999`, and `resultPay(no)` stays null. Second, a SUCCESS notice for a loan whose customer was made with `customer(null)`. Today that combination is posted only in `check`, through the stub gateway, and the commissions are not looked at. In the new test it must give `0000`, loan status 3, release status 1 and an empty commission list.

There are edge cases in the order of assertions. In the signature test, the forged notice is sent after the money-tampered one and before the valid one. Both rejected notices must leave `result_pay` null, so the final SUCCESS assertion really proves recovery. Every notice gets a fresh `oid_paybill` from `uniq()`, so sending three notices for the same `no_order` does not reuse a bill id. I do not assert anything about the loan remark after a rejected notice. The remark's starting value depends on the `loan` helper, which probably leaves it empty but still has to be checked.

Nothing outside this class refers to `receiveNotify`, so renaming it to `successPaysAgentChain` breaks nothing. The new helper is private. `assertTrue` is already imported, as are `List` and `Map`, so no imports change. The `check()` and `face()` tests are untouched.

The file's header comment lists what the tests cover. It gets a sentence saying that each outcome of a notice has its own test, so a reader knows a failure in one does not mask the others. The class javadoc in Chinese still describes the file accurately and stays.

Every check in the current method survives in exactly one new method with the same values. The SUCCESS chain assertions on `a3` 2.0, `a2` 0.0 with `is_complete` 0, and `a1` 5.0 stay. So do `result_pay` SUCCESS, loan 3 with start and end times, and release 1. The rejected money tamper keeps `9999`, null `result_pay` and loan 0. CHECK keeps release 2 and loan 0, and FAILURE keeps loan 4, the remark and release 3. The new assertions only add to these: the forged result, empty commission lists where no payout should happen, and the agentless SUCCESS case.

@@ -3,7 +3,8 @@
  * order, loan, release-record and agent-commission rows are checked. The manual confirmation of a
  * held payment is driven through the stub gateway, and /face's fixed reply is read. Notices are
  * signed with the gateway private key from stubs.properties, so the app treats them as coming from
- * the gateway.
+ * the gateway. Each outcome of a notice (bad signature, SUCCESS with and without an agent chain,
+ * CHECK, any other result) has its own test, so one broken case does not hide the others.
  */
 package com.zensalor.iphone.microfinance.service;
 
@@ -56,8 +57,13 @@
         return JSON.parseObject(post("/notify/tradepayapi/receiveNotify", notice)).getString("ret_code");
     }
 
-    @Test
-    void receiveNotify() throws Exception {
+    /** 某笔借款的代理提成记录，按 id 排序 */
+    private List<Map<String, Object>> commissions(int loan) {
+        return jdbc.queryForList("SELECT * FROM agent_ommission WHERE loan_id = ? ORDER BY id", loan);
+    }
+
+    @Test
+    void successPaysAgentChain() throws Exception {
         // 三级代理：a1(5‰) 上级 a2(类型 0，不提成) 上级 a3(2‰)
         int a3 = insert("INSERT INTO agent (parent_id, ommission_type, ommission) VALUES (0, 1, 2)");
         // a3 is the top agent (parent 0). a2 has type 0, so although its rate is 3 its share is
@@ -69,13 +75,8 @@
         // The order starts as accepted (0000) and created now, with result_pay null.
         order(no, loan, OID, "0000", "交易成功", null, 0);
 
-        // 签名不符：9999，什么都不改
-        JSONObject bad = notice(no, "SUCCESS", "info");
-        // Changing money_order after signing makes the signature mismatch.
-        bad.put("money_order", "100.00");
-        assertEquals("9999", notify(bad));
-        assertNull(resultPay(no));
-        assertEquals(0, loanStatus(loan));
+        // Nothing is paid out before the notice arrives; rejected notices are covered by badSignature.
+        assertTrue(commissions(loan).isEmpty());
 
         // A valid SUCCESS notice sets result_pay, moves the loan to 3 with start and end times,
         // sets the release record to 1 and writes one commission row per agent in the chain.
@@ -88,7 +89,7 @@
         assertEquals(1, releaseStatus(loan));
         // Rows are ordered by id, top agent first. The first row carries the whole chain (a3 2, a2
         // 0, a1 5) and is complete. The later rows name a2 (not complete) and a1 with its own 5.
-        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM agent_ommission WHERE loan_id = ? ORDER BY id", loan);
+        List<Map<String, Object>> rows = commissions(loan);
         assertEquals(3, rows.size());
         Map<String, Object> top = rows.get(0);
         assertEquals(a3, top.get("agent_id"));
@@ -102,27 +103,76 @@
         assertEquals(0, rows.get(1).get("is_complete"));
         assertEquals(a1, rows.get(2).get("agent_id"));
         assertEquals(5.0, rows.get(2).get("ommission"));
-
+    }
+
+    @Test
+    void checkResult() throws Exception {
         // CHECK：放款记录 2，借款不动
-        int loan2 = loan(customer(null));
-        String no2 = "N" + uniq();
+        int loan = loan(customer(null));
+        String no = "N" + uniq();
         // A held order (4002) that has a confirm code.
-        order(no2, loan2, OID, "4002", "疑似重复提交订单", "123456", 0);
-        // A CHECK result sets the release record to 2 and leaves the loan at 0.
-        assertEquals("0000", notify(notice(no2, "CHECK", "info")));
-        assertEquals(2, releaseStatus(loan2));
-        assertEquals(0, loanStatus(loan2));
-
+        order(no, loan, OID, "4002", "疑似重复提交订单", "123456", 0);
+        // A CHECK result sets the release record to 2, leaves the loan at 0 and pays no commission.
+        assertEquals("0000", notify(notice(no, "CHECK", "info")));
+        assertEquals(2, releaseStatus(loan));
+        assertEquals(0, loanStatus(loan));
+        assertTrue(commissions(loan).isEmpty());
+    }
+
+    @Test
+    void otherResult() throws Exception {
         // 其它结果：借款 4，放款记录 3，备注为 info_order
-        int loan3 = loan(customer(null));
-        String no3 = "N" + uniq();
-        order(no3, loan3, OID, "0000", "交易成功", null, 0);
+        int loan = loan(customer(null));
+        String no = "N" + uniq();
+        order(no, loan, OID, "0000", "交易成功", null, 0);
         // A result other than SUCCESS or CHECK, here FAILURE, sets the loan to 4 with info_order
-        // as its remark and the release record to 3.
-        assertEquals("0000", notify(notice(no3, "FAILURE", "账户余额不足")));
-        assertEquals(4, loanStatus(loan3));
-        assertEquals("账户余额不足", jdbc.queryForObject("SELECT remark FROM loan WHERE id = ?", String.class, loan3));
-        assertEquals(3, releaseStatus(loan3));
+        // as its remark and the release record to 3. No commission is written.
+        assertEquals("0000", notify(notice(no, "FAILURE", "账户余额不足")));
+        assertEquals(4, loanStatus(loan));
+        assertEquals("账户余额不足", jdbc.queryForObject("SELECT remark FROM loan WHERE id = ?", String.class, loan));
+        assertEquals(3, releaseStatus(loan));
+        assertTrue(commissions(loan).isEmpty());
+    }
+
+    @Test
+    void badSignature() throws Exception {
+        int loan = loan(customer(null));
+        String no = "N" + uniq();
+        order(no, loan, OID, "0000", "交易成功", null, 0);
+
+        // 签名不符：9999，什么都不改
+        JSONObject bad = notice(no, "SUCCESS", "info");
+        // Changing money_order after signing makes the signature mismatch.
+        bad.put("money_order", "100.00");
+        assertEquals("9999", notify(bad));
+        assertNull(resultPay(no));
+        assertEquals(0, loanStatus(loan));
+        assertTrue(commissions(loan).isEmpty());
+
+        // Turning a signed FAILURE into SUCCESS breaks the signature the same way.
+        JSONObject forged = notice(no, "FAILURE", "余额不足");
+        forged.put("result_pay", "SUCCESS");
+        assertEquals("9999", notify(forged));
+        assertNull(resultPay(no));
+        assertEquals(0, loanStatus(loan));
+
+        // A rejected notice leaves the order open: the correctly signed one is still accepted.
+        assertEquals("0000", notify(notice(no, "SUCCESS", "info")));
+        assertEquals("SUCCESS", resultPay(no));
+        assertEquals(3, loanStatus(loan));
+    }
+
+    @Test
+    void successWithoutAgent() throws Exception {
+        // 无代理的客户：放款成功，但不写提成
+        int loan = loan(customer(null));
+        String no = "N" + uniq();
+        order(no, loan, OID, "0000", "交易成功", null, 0);
+        assertEquals("0000", notify(notice(no, "SUCCESS", "info")));
+        assertEquals("SUCCESS", resultPay(no));
+        assertEquals(3, loanStatus(loan));
+        assertEquals(1, releaseStatus(loan));
+        assertTrue(commissions(loan).isEmpty());
     }
 
     @Test
